Selectors 9 to 14 in the `invoke` dispatch all expect a `Character`, yet each branch repeats its own cast, so the shared input type is stated six times and has to be kept in step by hand. State that requirement once for the whole group, so the contract is easy to read and hard to break. Every selector must keep its present helper, result and failure on wrong input.

Selectors 9 to 14 form a family. The comment under `case 9` already says they all take a `Character` and differ only in which helper receives it, but the code does not express that. Each of the six branches has its own return with its own `(Character) obj` cast, followed by a call to one of `InstantKt.f`, `e`, `a`, `d`, `c` or `b`. The common part is repeated, and the part that varies, one letter per line, is easy to misread among the repetition.

I want the six labels to share one branch in `invoke` that casts once and hands the typed value to a private method, `invokeWithCharacter`, which only picks the helper. The order of letters follows no pattern, so I copy the pairing exactly: 9 to `f`, 10 to `e`, 11 to `a`, 12 to `d`, 13 to `c`, 14 to `b`. An alternative is a local `Character` variable declared inside the switch, but that still needs a second choice between the six helpers in the middle of an already long method. A table of function objects would swap a plain switch for extra allocation and indirection, which is more machinery than six calls deserve.

Results stay as they are. With selector 11 and the argument `'a'`, the present branch casts and returns `InstantKt.a('a')`; afterwards the shared branch casts, the private method sees 11 and returns the same call. With selector 12 and the string `"x"`, the cast throws `ClassCastException` before any helper runs, both now and afterwards. A null argument passes the cast in both forms and reaches the helper as null. The private method returns `Object`, as `invoke` does, so whatever type a helper yields is converted in the same way.

The new switch needs an answer for a selector outside the group. Letting 14 double as the default would be shorter, but a label later added to the shared branch and forgotten in the private method would then silently go to `InstantKt.b`. I prefer an `IllegalStateException` naming the selector. It cannot be reached today, because only labels 9 to 14 lead to the method and `selector` is the value both switches read. The fallback in `invoke` is a separate matter: it still casts to `Boolean` and calls `TextInputLayout.d`.

Callers elsewhere hand a `MemberMapperFunction` instance to `MemberSearchModel.Companion`, and nothing public about the class changes, so they are unaffected. A test should pin the pairing for each of the six selectors by comparing the result of `invoke` with a direct call to the expected helper, using characters for which the helpers probably differ; which ones those are still has to be checked. One more case should assert `ClassCastException` for a non-`Character` argument at both ends of the range, 9 and 14.

@@ -68,19 +68,14 @@
             case 8:
                 return MemberSearchModel.Companion.getTopicMemberIds((TopicRoomObservable) obj);
             case 9:
-                // Selectors 9 to 14 all take a Character and differ only in which helper receives
-                // it.
-                return InstantKt.f((Character) obj);
             case 10:
-                return InstantKt.e((Character) obj);
             case 11:
-                return InstantKt.a((Character) obj);
             case 12:
-                return InstantKt.d((Character) obj);
             case 13:
-                return InstantKt.c((Character) obj);
             case 14:
-                return InstantKt.b((Character) obj);
+                // Selectors 9 to 14 all take a Character, so they share one cast here and differ
+                // only in which helper receives it.
+                return invokeWithCharacter((Character) obj);
             case 15:
                 // Selectors 15 to 18 pair two Unit handlers with two Throwable handlers from the
                 // same presenter, so success and error callbacks can share this class.
@@ -119,4 +114,27 @@
                 return TextInputLayout.d((Boolean) obj);
         }
     }
+
+    /**
+     * Forwards to the Character helper chosen by {@code selector}. Only selectors 9 to 14 lead
+     * here, so a label added to that group in {@code invoke} needs a branch here as well.
+     */
+    private Object invokeWithCharacter(Character character) {
+        switch (this.selector) {
+            case 9:
+                return InstantKt.f(character);
+            case 10:
+                return InstantKt.e(character);
+            case 11:
+                return InstantKt.a(character);
+            case 12:
+                return InstantKt.d(character);
+            case 13:
+                return InstantKt.c(character);
+            case 14:
+                return InstantKt.b(character);
+            default:
+                throw new IllegalStateException("No Character helper for selector " + this.selector);
+        }
+    }
 }
